A font family is given as a single name, and if the device does not have it, the text falls back to the platform default. Let a family name hold several comma-separated names in order of preference, using the first one the device provides. Spaces and empty entries should not matter, an explicit sans-serif entry should count as a match, and single names must behave as today.

createTypeface passes the whole family name to Typeface.create in normal style and then derives the numeric weight and the italic flag from the result. The platform does not fail on a name it lacks; it hands back the default typeface. Font families differ between devices, so a caller who wants a condensed or vendor face, with a reasonable second choice, has no way to express that. A name such as "vendor-sans, serif" is looked up as one literal string, matches nothing, and ends as the default face although serif is available.

I want the family string itself to carry the preference order, since that needs no new parameter and leaves the signature of createTypeface alone. The lookup moves into a small private helper that returns the base typeface, and the weight and italic step stays where it is, applied once to whichever family wins. Splitting only happens when the string contains a comma. A plain name therefore takes exactly the same Typeface.create call as now, and a null name still goes straight to Typeface.DEFAULT. I don't expect a real family name to contain a comma, so giving that character a meaning should cost nobody anything.

The awkward part is knowing whether an entry was found, because the platform reports a missing family only by returning the default. Comparing the result with Typeface.DEFAULT is the available signal, but it also rejects a family that really is the default. The common case is sans-serif: in "sans-serif, serif" the caller clearly prefers the first, and a bare comparison would usually move on to serif. I accept that name outright for this reason. Other names that a device aliases to its default face remain indistinguishable from unknown ones and are passed over; I prefer stating that in a comment to keeping a table of aliases that varies by device.

Taking "vendor-sans, serif" at weight 700 and style 0 on a device without vendor-sans, the present code gives the default face at 700. With the helper, the first entry compares equal to the default and is skipped, the second is trimmed to "serif" and resolves to a different face, and that one is re-created at 700. For plain "serif" both versions produce the same result. If every entry is unknown, or the string is only ",", the helper returns Typeface.DEFAULT, so the last resort is what it is today.

Tests should run against the real platform fonts, since the whole decision rests on what Typeface.create returns. They should pin an unknown entry followed by serif, the order of two known families, "sans-serif, serif" staying on sans-serif, stray spaces and doubled commas, and a list with no known entry. One more check should compare a single name with the direct platform call, including weight and italic, to hold existing behaviour in place.

@@ -27,9 +27,9 @@
         if (style == 0 && ObjectUtils.areEqual(weight, FontWeightValue.NORMAL) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        // A named family is first created in normal style, then re-created with the numeric
-        // weight, italic only when style is 1.
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, style == 1);
+        // A named family, or the first available one of a comma-separated list, is first created in
+        // normal style, then re-created with the numeric weight, italic only when style is 1.
+        return Typeface.create(familyName == null ? Typeface.DEFAULT : resolveFamily(familyName), weight.weight, style == 1);
     }
 
     // Last value reached when stepping from start towards end with the given step
@@ -78,6 +78,28 @@
         return obj == SegmentMarkers.NO_SEGMENT;
     }
 
+    // Normal-style typeface for a family name, or for the first available name of a
+    // comma-separated list such as "vendor-sans, serif"
+    private static Typeface resolveFamily(String familyName) {
+        if (familyName.indexOf(',') < 0) {
+            return Typeface.create(familyName, 0);
+        }
+        for (String entry : familyName.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // The platform answers an unknown name with the default typeface, so a result equal to
+            // the default counts as not found. Only "sans-serif" is taken as an explicit request
+            // for it; other aliases of the default are passed over.
+            Typeface typeface = Typeface.create(name, 0);
+            if (name.equals("sans-serif") || !typeface.equals(Typeface.DEFAULT)) {
+                return typeface;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     public static int spreadBitPairs(int i) {
         int low = 0x12492492 & i;
         int high = 0x24924924 & i;
